The video feed tests cover loading more only once: 12 videos, one extra load of 2 in 推荐, plus a count check in 附近. Nothing checks that a third batch follows at the right offset, that a feed holding exactly 10 videos stops cleanly at its oldest, or that 附近 appends its farthest videos in distance order. Nothing checks that newly loaded pages preload and play, that the watched page keeps playing through a load, or that a feed keeps its place and pages when the user switches tabs and back. These cases should be covered.

The feeds are paged: the first load brings 10 videos, and swiping near the end of what is loaded fetches the next ones. Today the only case that exercises this is the first test. It publishes 12 videos, swipes 推荐 to page 8, awaits a count of 12 and reads page 11 as v0. The comment test and the like test also await a count of 12 in a feed after swiping to page 8, but only so that they can move far away and back. So the paging logic is tested for exactly one shape: a single follow-up load that returns fewer than 10.

That leaves the interesting cases of the feature open. The offset of a later request is never checked. A second load that asked again from the start, or skipped a batch, would go unnoticed as long as the count came out right. Only a third batch can show whether the offset moves on each time. The end of the list is never checked with a full last batch either. With exactly 10 videos, the load triggered near the end must bring nothing. It must not add empty or repeated pages, and the last page must still play. In 附近 the test only checks that the count reaches 12, not which videos were appended. The preloading assertion only covers page 1, which comes from the first batch. Whether a video that arrived with a later load is fetched into the cache is untested.

I want one concern covered end to end: loading more, across batches, at the end, in both feeds, and with playback carrying on. To keep the new assertions readable, I add two small static helpers next to swipe. One returns the title text of a page the pager holds, built on the existing page helper. The other returns the adapter's count. The existing lines keep their longer spelled-out forms. Rewriting them would be churn that adds no coverage. The new tests and the sharpened spots use the helpers.

The first new case publishes 25 videos. 推荐 is newest first, so page k shows v(24-k). Page 0 is v24, pages 0 to 9 run v24 to v15, and after the second load pages 10 to 19 run v14 to v5. A correct offset gives page 10 the title v14. An offset that restarted at 0 would give v24 there, and one that skipped a batch would give v4, so one title assertion pins the offset. The existing comment says page 8 of 10 triggers the next load. I infer the trigger is probably two pages before the end, so for 20 loaded pages I swipe to 18. Then I await 25 and swipe to page 24, which must read v0. I also check that the player sits in page 24's container and plays. After idling, the count must still be 25, because the load that reaching the end may trigger finds nothing older.

The second case publishes exactly 10. After swiping to page 8 and then 9 and idling, the count must still be 10. Page 9 must be v0 and play. I repeat the same check in 附近, where latitude i puts v9 at page 9 as the farthest. I use idleFor there because the thing to observe is that nothing happens, and await cannot express that. The risk is a vacuous pass if the empty load were slow. The test still catches an implementation that adds bogus pages synchronously or breaks the last page's playback, so it is worth having.

For 附近, a third case publishes 12 and switches to the second feed. Then it loads more, swipes to page 10 and expects v10, so the two farthest come last in distance order. It then waits until PreloadManager hands out a cached address for v11's videoAddress, the same signal the first test uses for page 1. After swiping to 11 it checks that the player's data source is that cached address, using DataSource.toDataSource and playing() exactly as the first test does. This proves that a video from a later batch is preloaded like the first ten, not streamed from the network.

Playback during a load gets two sharpened spots in existing tests rather than a new test. In the first test, right after the count reaches 12, I assert that page 8 still reads v3 (page k is v(11-k) for 12 videos), still holds the player, and still plays. An implementation that reset the adapter and rebuilt everything on load would likely move or stop the player, and this catches it. In the comment test, right after 附近 reaches 12, I assert that page 9 reads v9 and that the feed is still playing. This also pins 附近's order across the load boundary, which the count alone never did.

The last case is about keeping state across tabs after loading. It loads 推荐 to 12 and swipes to page 10, then switches to 附近, waits for it to play, and checks that 推荐 paused. It then switches back with host.text1. The pager must still hold 12 pages and its current item must still be 10. Page 10 must read v1, the player must sit in its container and play, and 附近 must be paused. If switching tabs reloaded the feed from the top, the count would drop to 10 and the current item would move. The test already named for the hidden first feed shows that clicking text1 starts 推荐, so resuming is expected behaviour, and this pins that it resumes in place.

I keep the new tests out of each other's way. Each publishes its own videos after the @Before hook clears the store. Each opens the feeds through openFeeds, so the first video already plays when the test starts. I read only pages at or next to the current item, plus positions the existing tests already read the same way. That is because the page helper finds only pages the pager holds as child views, as the class comment warns. For example, after swiping to 8, I read page 9 but not page 12.

The class comment lists what the tests check, including loading 10 videos at a time. I extend that sentence so it says the batches go on until the oldest or farthest video with nothing past it. That keeps the summary true for the new cases.

Nothing else in the file changes. The page, swipe, feed and openFeeds helpers keep their behaviour, and no existing assertion is loosened or removed. The only existing tests that change are the first test and the comment test, and both only gain assertions at points where the state they check is already settled by an await.

@@ -2,7 +2,8 @@
  * Tests the video feeds of MainActivity's tab at pos 1: caiyi_fragment hosts 推荐 and 附近, each a
  * ViewPager of Tiktok2Adapter pages and one mVideoView that moves into the player container of the
  * visible page. Tests publish videos into the backend, open the feeds and check playback, the
- * preloading through PreloadManager, loading 10 videos at a time, likes and comment counts. The
+ * preloading through PreloadManager, loading 10 videos at a time batch after batch until the
+ * oldest or farthest video with nothing past it, likes and comment counts. The
  * page helper only finds pages the pager currently holds as child views, and swipe finishes the
  * scroll so the feed reacts to the new page before the test reads it.
  */
@@ -102,6 +103,16 @@
         finishScroll(pager);
     }
 
+    /** The title shown on a page the pager currently holds. */
+    private static String title(ViewPager pager, int position) {
+        return page(pager, position).mtext.getText().toString();
+    }
+
+    /** The number of pages loaded into the pager so far. */
+    private static int count(ViewPager pager) {
+        return pager.getAdapter().getCount();
+    }
+
     @Test
     public void feedsPlayTheVisibleVideoPreloadTheNextAndLoadMore() throws IOException {
         List<Videos.Video> videos = publish(12);
@@ -132,6 +143,11 @@
         // Swiping to page 8 of 10 triggers the next load, which brings the remaining 2, so page 11
         // is v0, the oldest.
         await(() -> f1.mViewPager.getAdapter().getCount() == 12);
+        // The load appends behind the page being watched, page 8 (v3), which keeps the player and
+        // keeps playing.
+        assertEquals("v3", title(f1.mViewPager, 8));
+        assertSame(page(f1.mViewPager, 8).mPlayerContainer, f1.mVideoView.getParent());
+        assertTrue(f1.mVideoView.isPlaying());
         assertEquals("v0", page(f1.mViewPager, 11).mtext.getText().toString());
 
         // 附近, loaded while hidden: the nearest to the location sent come first; its first one
@@ -148,6 +164,39 @@
         swipe(f2.mViewPager, 1);
         assertSame(page(f2.mViewPager, 1).mPlayerContainer, f2.mVideoView.getParent());
         assertTrue(f2.mVideoView.isPlaying());
+    }
+
+    @Test
+    public void loadsGoOnTenAtATimeUntilTheOldest() throws IOException {
+        publish(25);
+        signedIn("JobSeekers");
+        caiyi_fragment host = openFeeds();
+        caiyi_f1_fragment f1 = feed(host, 0);
+        // Newest first, page k of 推荐 is v(24 - k).
+        assertEquals(10, count(f1.mViewPager));
+        assertEquals("v24", title(f1.mViewPager, 0));
+
+        // Page 8 of 10 brings the second ten, v14 down to v5, right behind the first ten: a load
+        // that started over would show v24 at page 10 and one that skipped a batch v4.
+        swipe(f1.mViewPager, 8);
+        await(() -> count(f1.mViewPager) == 20);
+        assertEquals("v15", title(f1.mViewPager, 9));
+        swipe(f1.mViewPager, 10);
+        assertEquals("v14", title(f1.mViewPager, 10));
+        assertSame(page(f1.mViewPager, 10).mPlayerContainer, f1.mVideoView.getParent());
+        assertTrue(f1.mVideoView.isPlaying());
+
+        // Page 18 of 20 brings the last five, so page 24 is v0 and plays.
+        swipe(f1.mViewPager, 18);
+        await(() -> count(f1.mViewPager) == 25);
+        assertEquals("v6", title(f1.mViewPager, 18));
+        swipe(f1.mViewPager, 24);
+        assertEquals("v0", title(f1.mViewPager, 24));
+        assertSame(page(f1.mViewPager, 24).mPlayerContainer, f1.mVideoView.getParent());
+        assertTrue(f1.mVideoView.isPlaying());
+        // Nothing is older than v0: asking for more at the end adds no page.
+        idleFor(1000);
+        assertEquals(25, count(f1.mViewPager));
     }
 
     @Test
@@ -173,6 +222,36 @@
     }
 
     @Test
+    public void feedsOfExactlyTenEndAtTheirLastVideo() throws IOException {
+        publish(10);
+        signedIn("JobSeekers");
+        caiyi_fragment host = openFeeds();
+        caiyi_f1_fragment f1 = feed(host, 0);
+        assertEquals(10, count(f1.mViewPager));
+        // Page 8 asks for more, but the first load already brought every video: the feed keeps its
+        // ten pages and the last one, v0, still plays.
+        swipe(f1.mViewPager, 8);
+        swipe(f1.mViewPager, 9);
+        idleFor(1000);
+        assertEquals(10, count(f1.mViewPager));
+        assertEquals("v0", title(f1.mViewPager, 9));
+        assertSame(page(f1.mViewPager, 9).mPlayerContainer, f1.mVideoView.getParent());
+        assertTrue(f1.mVideoView.isPlaying());
+
+        // The same in 附近, where the farthest, v9, comes last.
+        caiyi_f2_fragment f2 = feed(host, 1);
+        click(host.text2);
+        await(() -> f2.mVideoView.isPlaying());
+        swipe(f2.mViewPager, 8);
+        swipe(f2.mViewPager, 9);
+        idleFor(1000);
+        assertEquals(10, count(f2.mViewPager));
+        assertEquals("v9", title(f2.mViewPager, 9));
+        assertSame(page(f2.mViewPager, 9).mPlayerContainer, f2.mVideoView.getParent());
+        assertTrue(f2.mVideoView.isPlaying());
+    }
+
+    @Test
     public void aCommentCountInTheSecondFeedStaysRightWhenItsPageComesBack() throws IOException {
         publish(12);
         signedIn("JobSeekers");
@@ -191,6 +270,9 @@
         // Far enough down its page is dropped, and made again on the way back.
         swipe(f2.mViewPager, 8);
         await(() -> f2.mViewPager.getAdapter().getCount() == 12);
+        // The load appends the two farthest behind page 9, v9, and the page in view keeps playing.
+        assertEquals("v9", title(f2.mViewPager, 9));
+        assertTrue(f2.mVideoView.isPlaying());
         swipe(f2.mViewPager, 11);
         swipe(f2.mViewPager, 0);
         // After swiping to 11 the view of page 0 is gone; swiping back rebuilds it and the count
@@ -244,6 +326,30 @@
     }
 
     @Test
+    public void loadedPagesAndThePlaceStayWhenTheFeedComesBack() throws IOException {
+        publish(12);
+        signedIn("JobSeekers");
+        caiyi_fragment host = openFeeds();
+        caiyi_f1_fragment f1 = feed(host, 0);
+        swipe(f1.mViewPager, 8);
+        await(() -> count(f1.mViewPager) == 12);
+        swipe(f1.mViewPager, 10);
+        caiyi_f2_fragment f2 = feed(host, 1);
+        click(host.text2);
+        await(() -> f2.mVideoView.isPlaying());
+        assertFalse(f1.mVideoView.isPlaying());
+
+        // Back in 推荐 nothing reloads: the twelve pages stay and page 10, v1, plays again.
+        click(host.text1);
+        assertEquals(12, count(f1.mViewPager));
+        assertEquals(10, f1.mViewPager.getCurrentItem());
+        assertEquals("v1", title(f1.mViewPager, 10));
+        assertSame(page(f1.mViewPager, 10).mPlayerContainer, f1.mVideoView.getParent());
+        assertTrue(f1.mVideoView.isPlaying());
+        assertFalse(f2.mVideoView.isPlaying());
+    }
+
+    @Test
     public void commentsListAddAndTheCountInTheFeedFollows() throws IOException {
         Videos.Video video = publish(1).get(0);
         Store.User me = signedIn("JobSeekers");
@@ -281,4 +387,32 @@
         // Clicking a comment row opens wodeshipin for the commenter, passed as "userid".
         assertEquals(me.userId, started(comments, wodeshipin.class).getStringExtra("userid"));
     }
+
+    @Test
+    public void theSecondFeedLoadsTheFarthestLastAndPreloadsThem() throws IOException {
+        List<Videos.Video> videos = publish(12);
+        signedIn("JobSeekers");
+        caiyi_fragment host = openFeeds();
+        caiyi_f2_fragment f2 = feed(host, 1);
+        click(host.text2);
+        await(() -> f2.mVideoView.isPlaying());
+        swipe(f2.mViewPager, 8);
+        await(() -> count(f2.mViewPager) == 12);
+        swipe(f2.mViewPager, 10);
+        // The second load of 附近 brings v10 and v11, the two farthest, in distance order.
+        assertEquals("v10", title(f2.mViewPager, 10));
+        assertSame(page(f2.mViewPager, 10).mPlayerContainer, f2.mVideoView.getParent());
+        assertTrue(f2.mVideoView.isPlaying());
+
+        // v11 came with the second load and is fetched into the cache like the first ten, then
+        // plays from there.
+        PreloadManager preload = PreloadManager.getInstance(main);
+        String next = videos.get(11).videoAddress;
+        await(() -> !preload.getPlayUrl(next).equals(next));
+        swipe(f2.mViewPager, 11);
+        assertEquals("v11", title(f2.mViewPager, 11));
+        assertSame(page(f2.mViewPager, 11).mPlayerContainer, f2.mVideoView.getParent());
+        assertEquals(DataSource.toDataSource(preload.getPlayUrl(next)), playing());
+        assertTrue(f2.mVideoView.isPlaying());
+    }
 }
